When the schedule list screen's state is updated with a new timing list, the fields describing that list can go stale. Unless the caller also passes them, the state keeps the old empty flag, checked count and all-selected flag, so an empty list can claim to hold data with three items checked. After such an update, the kept empty flag should match the new list, the kept count should never exceed its size, and the kept all-selected flag should not survive an empty or longer list. Values a caller passes explicitly, and updates that leave the timing list alone, must behave as today.

ScheduleListViewState.copy builds a new state by choosing, field by field, between the old state and an argument. Each choice depends only on that field's own bit in i: 16 for timingList, 64 for isDataEmpty, 256 for checkNum, 1024 for isAllSelect. A set bit keeps the old value. No choice looks at any other, and that is where the trouble starts.

Those four fields are not independent. isDataEmpty, checkNum and isAllSelect are statements about the timings on the screen, so once the list changes, a value carried over from the old state may no longer be true. The comment on the fields admits as much: nothing keeps them in step, and the caller has to remember. A caller that clears only bit 16 has asked for something reasonable and gets a state that contradicts itself.

Take a state with three timings, isDataEmpty false, checkNum 3 and isAllSelect true, and call copy with an empty list and i = 16367, which is every bit except 16. Today the result has an empty timingList, yet isDataEmpty is still false, checkNum is still 3 and isAllSelect is still true. The screen probably uses the flag to choose its empty placeholder, so it would likely show neither rows nor placeholder. With the new rules the same call gives true, 0 and false.

The reverse case is just as wrong. Start from an empty list with isDataEmpty true, checkNum 0 and isAllSelect false, and bring in two timings with the same mask. Today isDataEmpty stays true beside a list of two. Afterwards it is false, while the count stays 0 and the all-selected flag stays false, since nothing has been checked.

The place to fix this is copy, because it is the only point that knows both that the list is new and that the caller left the other fields to the old state. The constructor knows neither. It receives fourteen finished values and cannot tell a deliberate isDataEmpty from a forgotten one, so I leave it storing what it is given and say so in its comment.

I considered dropping the stored fields and working them out from the list on each read. The three are public fields, and the screen code reads this class through its fields, so that would break readers. Nor could checkNum be worked out from the list alone, since how a timing is marked as checked is not something this class knows. Repairing the kept values is the smaller and compatible step.

An explicit argument has to keep winning. If bit 64, 256 or 1024 is clear, the caller has stated a value, and copy uses it unchanged even when it disagrees with the list. That matters for a caller that empties the list while a load is running and does not want the empty flag yet: it can clear bit 64 and pass false. Only values that would have been inherited are touched.

For isDataEmpty the rule is simply whether the new list is empty. For checkNum I cap the old count at the new size. That is deliberately modest: if two of three timings are checked and one checked timing disappears, the count stays 2 against a list of two, although the true answer may be 1. copy sees a number, not which timings it stands for, so an exact answer must still come from the caller. What the cap rules out is the impossible count.

I am taking checkNum as a number of checked timings, which its place beside isAllSelect suggests but does not prove. It is worth confirming in the view model before this goes in. If it turned out to count something that can outnumber the timings, the cap would be wrong and should go, while the other two rules would still hold.

For isAllSelect there are two ways to become false. An empty list has nothing selected. A list longer than the old one contains at least one timing that was not there when everything was selected, so the claim no longer holds. With three timings all selected and a fourth arriving, the present result is isAllSelect true with checkNum 3 of 4; the new one is false with 3. When the list shrinks from three to two, the flag stays true and the count drops to 2, which agree. A replacement of equal length keeps the flag, because toggling a timing probably produces exactly that. The comparison uses sizes at the time of the call, so a list grown in place beforehand reads as no growth. I do not compare against checkNum instead, since a caller that never maintains the count would then lose its selection on every refresh.

Calls that keep the timing list must not change at all. Existing updates use masks such as 16255, 16381 and 12287, which change only the delete dialog, the loading flag or the page-visible flag. All three have bit 16 set, so every other field is carried over exactly as before, even where the old state was already inconsistent. I would rather not have a loading update silently rewrite the selection. TimingToggleCollector does pass a new list; if it keeps the three fields, a non-empty list of the same length leaves its count and all-selected flag alone, provided the count was not already above that length, and corrects only a stale empty flag.

One ordering detail needs care. The null check on timingList sits after all the choices today, but the derived values call isEmpty and size on the list before that point. I move that one check to just after the list is chosen, so a null list still fails in l_2.f under the name timingList and not in an unnamed call further down. The checks for settingList and deleteItem stay at the end, after it, in the same order.

settingList remains outside this. Its relation to the count is not clear enough to build a rule on, so whoever replaces it still has to pass matching values, and the field comment should say exactly that. The header comment and the comment on copy also change, because a set bit no longer means the old field in every case. The two examples there, 16381 and 0, remain true: the first keeps the list and the second keeps nothing.

A test should pin the transitions with i = 16367: three to none, none to two, three to four and three to two, each checking all three fields. It should add a call with 16303, which also clears bit 64 and passes isDataEmpty false with an empty list, to show that the argument wins. A last case should use 16381 on a deliberately inconsistent state and check that only isLoading moves, so that nobody later extends the repair to updates that never touched the list.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the schedule list screen: the device model, the timing and
  * setting lists, the selection and delete state, a checked count, a delete target, and the
  * loading, offline, empty, page-visible and all-enabled flags. Updates go through copy, which
- * picks each field from the old state or from an argument according to a bit mask. equals,
- * hashCode and toString each walk all 14 fields, starting with time.
+ * picks each field from the old state or from an argument according to a bit mask. When copy
+ * takes a new timing list, the empty flag, the checked count and the all-selected flag that it
+ * would otherwise keep are brought in line with that list. equals, hashCode and toString each
+ * walk all 14 fields, starting with time.
  */
 package app.telverel;
 
@@ -28,8 +30,10 @@
     public final boolean isLoading;
     public final boolean isDeviceOffLine;
     /**
-     * isDataEmpty and checkNum are stored apart from the lists, and nothing here keeps them in
-     * step with timingList or settingList, so a caller changing a list must update them too.
+     * isDataEmpty, checkNum and isAllSelect are stored apart from the lists. copy brings them in
+     * line with timingList when it takes a new timing list and the caller leaves them to the old
+     * state. Nothing here follows settingList, so a caller changing that list must still pass
+     * the matching values too.
      */
     public final boolean isDataEmpty;
     public final List settingList;
@@ -40,7 +44,8 @@
 
     /**
      * The lists are assigned as passed, not copied, so later changes to a passed list show through
-     * this state and alter its equals and hashCode results.
+     * this state and alter its equals and hashCode results. isDataEmpty, checkNum and isAllSelect
+     * are stored as passed as well, with no check against timingList; only copy adjusts them.
      */
     public ScheduleListViewState(long time, boolean isLoading, boolean isDeviceOffLine, OgeTelveRelModel deviceModel, List timingList, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List settingList, boolean isAllSelect, OgeTelveRelTiming deleteItem, boolean isPageShowState, boolean isAllSchedulesEnable) {
         l_2.f(timingList, "timingList");
@@ -66,27 +71,73 @@
      * bit keeps the old field; a clear bit takes the argument. Example: i = 16381 (all fourteen
      * bits except 2) returns a state that differs from the old one only in isLoading, and i = 0
      * builds the state entirely from the arguments.
+     *
+     * Three fields describe the timing list, so a set bit does not always keep them unchanged.
+     * When bit 16 is clear and the list is therefore new:
+     * - bit 64 set: isDataEmpty tells whether the new list is empty;
+     * - bit 256 set: checkNum is the old count, capped at the size of the new list;
+     * - bit 1024 set: isAllSelect is the old flag, but false for an empty or longer list.
+     * A clear bit still takes the argument as it is. Example: from a state with three timings,
+     * all checked, i = 16367 (all bits except 16) with an empty list gives isDataEmpty true,
+     * checkNum 0 and isAllSelect false.
      */
     public static ScheduleListViewState copy(ScheduleListViewState scheduleListViewState, long time, boolean isLoading, boolean isDeviceOffLine, OgeTelveRelModel deviceModel, List list, boolean isDeleteState, boolean isDataEmpty, boolean isDeleteDialogVisible, int checkNum, List list3, boolean isAllSelect, OgeTelveRelTiming deleteItem, boolean isPageShowState, boolean isAllSchedulesEnable, int i) {
         long time2 = (i & 1) != 0 ? scheduleListViewState.time : time;
         boolean z2 = (i & 2) != 0 ? scheduleListViewState.isLoading : isLoading;
         boolean z3 = (i & 4) != 0 ? scheduleListViewState.isDeviceOffLine : isDeviceOffLine;
         OgeTelveRelModel ogeTelveRelModel = (i & 8) != 0 ? scheduleListViewState.deviceModel : deviceModel;
-        List timingList = (i & 16) != 0 ? scheduleListViewState.timingList : list;
+        boolean isTimingListKept = (i & 16) != 0;
+        List timingList = isTimingListKept ? scheduleListViewState.timingList : list;
+        // Checked before the other arguments, because the empty flag, the checked count and the
+        // all-selected flag below may be worked out from this list.
+        l_2.f(timingList, "timingList");
         boolean isDeleteState2 = (i & 32) != 0 ? scheduleListViewState.isDeleteState : isDeleteState;
-        boolean isDataEmpty2 = (i & 64) != 0 ? scheduleListViewState.isDataEmpty : isDataEmpty;
+        boolean isDataEmpty2 = isDataEmpty;
+        if ((i & 64) != 0) {
+            isDataEmpty2 = isTimingListKept ? scheduleListViewState.isDataEmpty : timingList.isEmpty();
+        }
         boolean isDeleteDialogVisible2 = (i & 128) != 0 ? scheduleListViewState.isDeleteDialogVisible : isDeleteDialogVisible;
-        int checkNum2 = (i & 256) != 0 ? scheduleListViewState.checkNum : checkNum;
+        int checkNum2 = checkNum;
+        if ((i & 256) != 0) {
+            checkNum2 = isTimingListKept ? scheduleListViewState.checkNum : carryCheckNum(scheduleListViewState, timingList);
+        }
         List settingList = (i & 512) != 0 ? scheduleListViewState.settingList : list3;
-        boolean isAllSelect2 = (i & 1024) != 0 ? scheduleListViewState.isAllSelect : isAllSelect;
+        boolean isAllSelect2 = isAllSelect;
+        if ((i & 1024) != 0) {
+            isAllSelect2 = isTimingListKept ? scheduleListViewState.isAllSelect : carryAllSelect(scheduleListViewState, timingList);
+        }
         OgeTelveRelTiming deleteItem2 = (i & 2048) != 0 ? scheduleListViewState.deleteItem : deleteItem;
         boolean isPageShowState2 = (i & 4096) != 0 ? scheduleListViewState.isPageShowState : isPageShowState;
         boolean isAllSchedulesEnable2 = (i & 8192) != 0 ? scheduleListViewState.isAllSchedulesEnable : isAllSchedulesEnable;
         scheduleListViewState.getClass();
-        l_2.f(timingList, "timingList");
         l_2.f(settingList, "settingList");
         l_2.f(deleteItem2, "deleteItem");
         return new ScheduleListViewState(time2, z2, z3, ogeTelveRelModel, timingList, isDeleteState2, isDataEmpty2, isDeleteDialogVisible2, checkNum2, settingList, isAllSelect2, deleteItem2, isPageShowState2, isAllSchedulesEnable2);
+    }
+
+    /**
+     * Carries the checked count of the old state over to a new timing list. The count never
+     * exceeds the size of the new list. Which timings were checked is not known here, so a
+     * caller that needs the exact count after a removal must pass it to copy itself.
+     */
+    private static int carryCheckNum(ScheduleListViewState oldState, List newTimingList) {
+        return Math.min(oldState.checkNum, newTimingList.size());
+    }
+
+    /**
+     * Carries the all-selected flag of the old state over to a new timing list. The flag is
+     * never raised here, only kept or cleared. A list of the same or a smaller size keeps it,
+     * unless that list is empty.
+     */
+    private static boolean carryAllSelect(ScheduleListViewState oldState, List newTimingList) {
+        if (!oldState.isAllSelect) {
+            return false;
+        }
+        if (newTimingList.isEmpty()) {
+            return false;
+        }
+        // A longer list holds at least one timing that was not there when all were selected.
+        return newTimingList.size() <= oldState.timingList.size();
     }
 
     /**
